When a document fails to parse or validate, the exception reports only the parser's bare text. `getMessage()` gives no line, column or file, so a bad script or response is hard to locate.

Parser setup failures are worse. They discard the original cause, and they do not say which feature or attribute was rejected.

If the bundled script schema is missing from the classpath, nothing reports it. The parser probably goes to the network for the schema, which the resolver exists to avoid.

Errors should name where they happened and keep their cause. Warnings should print their location instead of a stack trace.

The factory has one job: turn strings, streams and files into DOM documents, optionally validating them against a schema. Nearly everything that goes wrong in that job surfaces as an exception. Today those exceptions say very little.

`ValidationErrorHandler.error` and `fatalError` rethrow the `SAXParseException` exactly as the parser built it. The exception object carries a line, a column and a system id, but its message is only the parser's own text. Most code that catches a `SAXException` prints `getMessage()`, and the test helpers and actors that call `createDocumentFromString` probably do the same. The reader learns what is wrong but not where.

For `createDocumentFromFile` it is worse. The `InputSource` is built from a bare stream with no system id, so not even the exception's fields name the file.

I want the thrown exception to stay a `SAXParseException` with the same public id, system id, line and column. Callers that inspect those fields, or catch `SAXParseException` specifically, must keep working.

So the handler builds a new `SAXParseException` whose message is prefixed with the position. It copies the four location fields and passes the original exception as the wrapped exception, which also makes it the cause. A small `describe` method formats the position. It gives the system id when there is one, then "line L, column C", and "unknown position" when the line number is negative, which is how SAX marks a missing location. Then comes a colon and the original message.

Take the string "<a><b></a>" passed to `createDocumentFromString`, with parser message M. Today `getMessage()` returns M. Afterwards it returns "line 1, column C: M", where C is whatever column the parser reports, and there is no system id prefix because a string source has none.

For files, I considered giving the `InputSource` the file's URI as its system id. That would put the path in every message for free. However, it also changes how relative schema locations and entities are resolved: they would resolve against the file's directory instead of the current directory. That is a behaviour change the task does not ask for.

Instead, `createDocumentFromFile` catches `SAXParseException` and rethrows a copy whose message starts with `file.getPath()`. It keeps the same location fields and the original as the wrapped exception. A parse error in "scripts/login.xml" at line 3 then reads "scripts/login.xml: line 3, column C: M". Other `SAXException`s and `IOException`s pass through untouched. The `finally` still closes the stream, so the existing comment about closing stays true.

Warnings currently call `printStackTrace()`. That dumps a trace through parser internals and buries the one useful fact, the position. They now go to standard error as a single line, "XML warning: " followed by the same description. Parsing still continues, so the behaviour callers depend on does not change. I adjust the comment there to say warnings are printed with their location.

The schema resolver has a quieter problem. `getResourceAsStream` returns null when the bundled schema is not on the classpath. The resolver wraps that null in an `InputSource` and sets its system id to the remote schema location. A parser handed an input source with neither stream nor reader probably opens the system id itself. Validation would then silently depend on the network, the exact thing the resolver's comment says it avoids, or it would fail with an unrelated connection error.

`resolveEntity` is allowed to throw `IOException`, so I check for null and throw one. The message names `SCRIPT_SCHEMA_RESOURCE` and the system id being resolved. The parser may report this through its schema-loading path as a warning or error rather than propagating it raw. Even so, the text now states the real cause, a missing bundled resource. `IOException` and `InputStream` are already imported.

Parser setup is the other gap. In `createDocumentBuilder`, a rejected `setFeature` call and a failing `newDocumentBuilder` both end in one catch that throws `new RuntimeException(e.toString())`. That loses the cause, and with two features set back to back you cannot tell which one the parser refused.

I move each feature into a small static helper. It catches `ParserConfigurationException` and throws a `RuntimeException` naming the factory class and the feature, with the original as cause. The exception type seen by callers stays unchecked `RuntimeException`, as the comment there promises.

Attributes get the same treatment. The existing comment says an unsupported attribute raises `IllegalArgumentException` directly, and it must keep doing so, so the attribute helper rethrows `IllegalArgumentException` with the attribute name in the message and the original as cause. A caller passing a schema source of a type the parser cannot use, through the two-argument `createDocumentFromString`, then sees which attribute was refused instead of only the parser's text. The remaining catch in `createDocumentBuilder` now only covers `newDocumentBuilder`, so its comment is rewritten and it passes the cause along.

The last spot is the `IOException` catch in `createDocumentFromString`. It glues "IOException encountered using StringReader." directly onto `e.toString()` and drops the cause. The branch should never run. If it ever does, though, the stack trace of the real failure is what matters, so the message gets a separating colon and the exception is chained.

Everything a caller rightly gets today still arrives. `createDocumentWithRoot` and `createEmptyDocument` go through `createDocumentBuilder(null)` with the same features, so only their failure messages change. Valid documents parse exactly as before, with the same settings, resolver and handler. Exception types are unchanged everywhere: `SAXParseException` for parse problems, `RuntimeException` for configuration and `IllegalArgumentException` for attributes, while the resolver's `IOException` is new. The differences a caller can notice are the message texts, the added causes and the shape of the warning output.

Tests should pin down four things. First, parsing a malformed string throws a `SAXParseException` whose message starts with "line 1, column" and whose line and column fields match the original's. Second, the wrapped exception of that `SAXParseException` is the parser's own exception. Third, parsing a malformed temporary file produces a message beginning with the file's path. Fourth, with validation on and the bundled schema present, a valid script still validates without network access. That last one guards against the resolver check misfiring. Simulating a missing resource would need a classloader trick, so I would leave that case to review.

@@ -39,11 +39,17 @@
 	 * no network. Other locations are left to the parser.
 	 */
 	private static class ScriptSchemaResolver implements EntityResolver {
-		public InputSource resolveEntity(String publicId, String systemId) {
+		public InputSource resolveEntity(String publicId, String systemId) throws IOException {
 			if (!SCRIPT_SCHEMA_LOCATION.equals(systemId)) {
 				return null;
 			}
-			InputSource source = new InputSource(DocumentFactory.class.getResourceAsStream(SCRIPT_SCHEMA_RESOURCE));
+			InputStream schema = DocumentFactory.class.getResourceAsStream(SCRIPT_SCHEMA_RESOURCE);
+			if (null == schema) {
+				// Without this check the parser would be left to open systemId itself, over the network.
+				throw new IOException("Bundled script schema " + SCRIPT_SCHEMA_RESOURCE
+						+ " was not found on the classpath; cannot resolve " + systemId);
+			}
+			InputSource source = new InputSource(schema);
 			source.setSystemId(systemId);
 			return source;
 		}
@@ -59,22 +65,47 @@
 		 * @see org.xml.sax.ErrorHandler#error(org.xml.sax.SAXParseException)
 		 */
 		public void error(SAXParseException exception) throws SAXException {
-			// Rethrowing aborts the parse on the first validation error, so an invalid document
+			// Throwing aborts the parse on the first validation error, so an invalid document
 			// never yields a Document.
-			throw exception;
+			throw located(exception);
 		}
 		/* (non-Javadoc)
 		 * @see org.xml.sax.ErrorHandler#fatalError(org.xml.sax.SAXParseException)
 		 */
 		public void fatalError(SAXParseException exception) throws SAXException {
-			throw exception;
+			throw located(exception);
 		}
 		/* (non-Javadoc)
 		 * @see org.xml.sax.ErrorHandler#warning(org.xml.sax.SAXParseException)
 		 */
 		public void warning(SAXParseException exception) throws SAXException {
-			// Warnings are only printed, and parsing continues.
-			exception.printStackTrace();
+			// Warnings are printed with their location on standard error, and parsing continues.
+			System.err.println("XML warning: " + describe(exception));
+		}
+
+		/**
+		 * Returns a copy of the exception whose message starts with where the problem lies, so
+		 * callers that only print getMessage still learn the line and column. The location
+		 * fields are kept and the original is wrapped as the cause.
+		 */
+		private SAXParseException located(SAXParseException exception) {
+			return new SAXParseException(describe(exception), exception.getPublicId(),
+					exception.getSystemId(), exception.getLineNumber(), exception.getColumnNumber(), exception);
+		}
+
+		private String describe(SAXParseException exception) {
+			StringBuffer text = new StringBuffer();
+			if (null != exception.getSystemId()) {
+				text.append(exception.getSystemId()).append(", ");
+			}
+			if (exception.getLineNumber() < 0) {
+				text.append("unknown position");
+			} else {
+				text.append("line ").append(exception.getLineNumber())
+					.append(", column ").append(exception.getColumnNumber());
+			}
+			text.append(": ").append(exception.getMessage());
+			return text.toString();
 		}
 	}
 
@@ -101,6 +132,10 @@
 		FileInputStream stream = new FileInputStream(file);
 		try { 
 			return createDocumentFromStream(stream);
+		} catch (SAXParseException e) {
+			// The stream carries no name, so the file is named here.
+			throw new SAXParseException(file.getPath() + ": " + e.getMessage(), e.getPublicId(),
+					e.getSystemId(), e.getLineNumber(), e.getColumnNumber(), e);
 		} finally {
 			stream.close();
 		}
@@ -140,7 +175,7 @@
 			return createDocumentBuilder(schemaSource).parse(new InputSource(stringRead));
 		} catch (IOException e) {
 			// should never happen since we use StringReader.
-			throw new RuntimeException("IOException encountered using StringReader." + e.toString());
+			throw new RuntimeException("IOException encountered using StringReader: " + e, e);
 		}
 	}
 
@@ -165,21 +200,15 @@
 			// on parsed nodes.
 			factory.setNamespaceAware(true);
 			// external entities are never resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+			requireFeature(factory, "http://xml.org/sax/features/external-general-entities", false);
+			requireFeature(factory, "http://xml.org/sax/features/external-parameter-entities", false);
 			if (validating) {
 				// Unless the schema language below is also set, validation is against a DTD.
 				factory.setValidating(true);
 				if (isSchemaAware()) {
-					factory.setAttribute(
-	                    JAXP_SCHEMA_LANGUAGE,
-	                    W3C_XML_SCHEMA
-						);
+					requireAttribute(factory, JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
 					if (null != schemaSource) {
-						factory.setAttribute(
-						    JAXP_SCHEMA_SOURCE,
-						    schemaSource
-							);
+						requireAttribute(factory, JAXP_SCHEMA_SOURCE, schemaSource);
 					}
 				}
 			}
@@ -188,10 +217,35 @@
 			builder.setEntityResolver(new ScriptSchemaResolver());
 			return builder;
 		} catch (ParserConfigurationException e) {
-			// A parser that rejects one of the features above fails here as an unchecked
-			// exception. An unsupported attribute raises IllegalArgumentException directly
-			// instead.
-			throw new RuntimeException(e.toString());
+			// Only newDocumentBuilder is left to fail here; rejected features and attributes are
+			// reported by the helpers below with their names.
+			throw new RuntimeException("Could not create an XML DocumentBuilder: " + e, e);
+		}
+	}
+
+	/**
+	 * Sets a parser feature. A parser that rejects it fails as an unchecked exception naming
+	 * the feature, with the parser's exception as cause.
+	 */
+	private static void requireFeature(DocumentBuilderFactory factory, String feature, boolean value) {
+		try {
+			factory.setFeature(feature, value);
+		} catch (ParserConfigurationException e) {
+			throw new RuntimeException("XML parser " + factory.getClass().getName()
+					+ " does not support feature " + feature + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Sets a parser attribute. An unsupported attribute still raises IllegalArgumentException,
+	 * now naming the attribute, with the parser's exception as cause.
+	 */
+	private static void requireAttribute(DocumentBuilderFactory factory, String name, Object value) {
+		try {
+			factory.setAttribute(name, value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("XML parser " + factory.getClass().getName()
+					+ " does not support attribute " + name + ": " + e.getMessage(), e);
 		}
 	}
 
